Converting a legacy universe wastes time on connections in the renaming step. An OLAP universe has its connection resolved and renamed although the conversion is then rejected as not implemented, and a relational one has its connection looked up repeatedly. Renaming should do only the work the result needs. Saved names stay as they are. An OLAP universe with an unresolvable connection should simply get the usual not-implemented failure, with the conversion log step no longer skipped.

Every conversion passes through updateUniverseNames, so whatever it does is paid for each file. For an OLAP universe it takes the first binding set, gets its data source, calls solveOlap on the solver and gives the resulting connection the new name. Later convert reaches its isOlapUniverse branch and throws NotImplementedException, which surfaces as an AuthoringException with CONVERT_UNIVERSE_FAILED. The solved connection is never used for anything. Solving is probably the most expensive call in this step, since a solver may well have to go to a repository for the connection.

The relational branch has a smaller form of the same waste. It walks getDataSource().getConnection() three times: once to read the business name, once to write that same name back, and once to fill a local variable that nothing reads. One lookup is enough. I keep the write-back itself, even though it looks redundant, because I cannot rule out that an explicitly set name is serialized differently from a derived one, particularly for a proxy connection. Holding the connection in one local removes the repeated lookups without touching that question.

For OLAP I drop the branch instead of caching the solved connection or deferring the solve, because no later step has a use for the result. Rejecting OLAP universes earlier in convert would save more, but it would also take away the conversion statistics that are probably written after the renaming, and that is a bigger change than this needs. The universe still gets its own business name from the first statement of the method, so anything named after it is unaffected. The solver must still be handed to the converter factory, so only the comment there changes. The three OLAP imports go, and a comment at the throw records that the connection must be solved and renamed again if OLAP saving is ever implemented.

Take a relational universe converted under the name Sales whose connection is called Sales_DB. Now the data foundation becomes Sales, the connection stays Sales_DB, and the connection is looked up three times; afterwards the names are identical with one lookup. Take an OLAP universe converted as Cube. Now solveOlap runs, its connection is renamed to Cube, and the conversion is then rejected; afterwards updateUniverseNames makes no solver call, the connection keeps its name, and the same rejection follows.

One edge differs. If solveOlap throws, or the binding set list is empty, the failure today comes out of the renaming and never reaches the NotImplementedException. Afterwards such a universe gets that rejection like any other OLAP universe, which describes the situation better. A test should pin down that an OLAP conversion still fails with CONVERT_UNIVERSE_FAILED while solveOlap is never called from the renaming, and that a relational conversion renames the data foundation but leaves the connection name alone, for both a plain and a secured proxy connection.

@@ -12,7 +12,6 @@
 
 import com.torvevia.dsl.commons.resource.ExtensionTypes;
 import com.torvevia.mds.connection.Connection;
-import com.torvevia.mds.connection.OlapConnection;
 import com.torvevia.mds.connection.SecuredRelationalConnectionProxy;
 import com.torvevia.mds.datafoundation.DataFoundation;
 import com.torvevia.mds.entity.Entity;
@@ -22,8 +21,6 @@
 import com.torvevia.mds.services.helpers.UniverseHelper;
 import com.torvevia.mds.services.solver.IConnectionSolver;
 import com.torvevia.mds.universe.Universe;
-import com.torvevia.mds.universe.binding.OLAPBindingSet;
-import com.torvevia.mds.universe.binding.OLAPDataSource;
 import com.torvevia.universe.migration.converter.IXIStatistic;
 import com.torvevia.universe.migration.converter.IXIToDSLUniverseConverter;
 import com.torvevia.universe.migration.converter.XIToDSLConverterFactory;
@@ -129,8 +126,8 @@
         nConvertOptions |= 0x100;
       }
 
-      // The converter receives the context's connection solver, the same one updateUniverseNames
-      // uses for OLAP connections.
+      // The converter receives the context's connection solver; nothing else in this class solves
+      // connections.
       IXIToDSLUniverseConverter xiToDSLUniverseConverter = XIToDSLConverterFactory.createConverter(sourceUnvFilePath, nConvertOptions, getSolver());
 
       Universe universe;
@@ -244,7 +241,8 @@
         else if (UniverseHelper.isOlapUniverse(universe))
         {
           // Thrown inside the try, so it is caught below and surfaces as an AuthoringException
-          // with CONVERT_UNIVERSE_FAILED.
+          // with CONVERT_UNIVERSE_FAILED. updateUniverseNames relies on this rejection: once OLAP
+          // universes are saved, their connection has to be solved and renamed as well.
           throw new NotImplementedException();
         }
 
@@ -288,27 +286,17 @@
     {
       universe.setBusinessName(name);
 
-      // Change name of datafoundation.
+      // Change name of datafoundation. The connection of an OLAP universe is deliberately not
+      // solved here: convert rejects OLAP universes before anything is saved, so the lookup would
+      // be wasted.
       if (UniverseHelper.isRelationalUniverse(universe))
       {
         DataFoundation dataFoundation = UniverseHelper.getDataFoundation(universe);
         dataFoundation.setBusinessName(name);
-        // The connection name is read and written back unchanged, so the connection keeps its
-        // converted name rather than taking the new resource name.
-        String connectionName = dataFoundation.getDataSource().getConnection().getBusinessName();
-        dataFoundation.getDataSource().getConnection().setBusinessName(connectionName);
-
+        // The connection is looked up once. Its name is read and written back unchanged, so it
+        // keeps its converted name rather than taking the new resource name.
         Connection connection = dataFoundation.getDataSource().getConnection();
-      }
-      else if (UniverseHelper.isOlapUniverse(universe))
-      {
-        // Takes the first binding set and casts it to OLAPBindingSet. The OLAP connection is
-        // resolved through the solver from the data source and given the new name.
-        OLAPBindingSet olapBindingSet = (OLAPBindingSet) universe.getBindingSets().get(0);
-        OLAPDataSource dataSource = olapBindingSet.getDataSource();
-        OlapConnection connection = getSolver().solveOlap(dataSource);
-
-        connection.setBusinessName(name);
+        connection.setBusinessName(connection.getBusinessName());
       }
     }
 
